When storage hands over an expense that already exists and no receipts are chosen, that expense is still marked as having its receipts from storage. Whatever origin it had before is lost, although nothing from storage was added to it. An existing expense that gains no stored receipts should reach the amount screen exactly as it was given, with its own origin and no attaching step. An existing expense that does gain receipts, and any brand new expense started from storage, should still be marked as coming from storage. The origin matters because it should describe where the receipts really came from.

The weak point is createExpenseIntent. It takes a nullable Expense and a list of receipts, gets an Expense either from expenseCreator or from expenseReceiptAttacher, and then runs one apply block over whichever came out. That block sets flowOrigin to Expense.ExpenseFlowReceiptsOrigin.Storage without looking at anything else. The size of the receipts list plays no part in it.

For a new expense that is fair. It is being built here, in a flow that begins in storage, and it has no earlier history to overwrite. For an expense that arrives through CreateItemFromStorageData.Expense.Data it is different, because that object existed before this flow and may already carry an origin of its own. The type's name, ExpenseFlowReceiptsOrigin, says the value is about receipts, so writing Storage there when no stored receipt is added states something untrue.

An empty list is a legitimate input and not a misuse. The resolver itself asks for supported items with receipts.isNotEmpty(), which only makes sense if the list can be empty. I can't tell from this code how often an existing expense and an empty list meet, but nothing in the expense path rules it out, and when they do meet the old origin is silently gone.

Take an existing expense whose flowOrigin is something other than Storage, together with an empty list. Today it goes through attachRemoteReceiptsToExpense with nothing to attach, and the result is then given the Storage origin before PaymentAmountActivity receives it. With the new behaviour the same object goes straight to PaymentAmountActivity and its flowOrigin is still the value it came with.

Now take the same expense with two receipts. Today the attacher is called with both and the result is tagged Storage. Afterwards exactly the same happens: the list is not empty, so the attacher runs and its result is tagged. A new expense built from those two receipts also ends up tagged Storage both before and after.

The smallest fix would be a condition around the assignment inside the existing apply block. It would have to ask both whether the expense was null and whether the list is empty, on top of the null check that already picks the producer. That leaves one function with two intertwined questions, and the rule for the origin would be hard to read out of it. The two cases now follow different rules, so I prefer two functions, createNewExpenseIntent and createExistingExpenseIntent, each with a single rule. The callers already know which case they are in: Expense.Empty and the single supported expense item always pass null, and Expense.Data always passes its expense.

The split also lets the existing-expense function take a non-null Expense, so null no longer stands for "make a new one". This relies on the expense held by Expense.Data being non-null, which the doc comment supports, since it says the Data variants carry a preselected expense. What the two functions share is small: opening PaymentAmountActivity with Mode.InFLow, and setting the origin. Each becomes a private helper, so neither is written twice.

I considered still calling the attacher with an empty list and only skipping the tag. That stays closer to the present calls, but it makes the outcome depend on what the attacher returns. If it builds a fresh Expense, it might not carry flowOrigin over, and the origin would be lost by another route. Passing the given object on directly is the one choice that guarantees it. The attacher probably does nothing useful with an empty list, but that should be checked before relying on it.

Whether a new expense with no receipts should also go untagged is a fair question. I keep it tagged. There is no earlier value to protect, the flow does start in storage, and the amount screen may well depend on that. Changing it would be a separate decision with a wider effect, and the problem here is strictly the loss of an origin that already exists.

The public function keeps its name, parameters and return type, so StorageFragment, AddBenefitActivity and AddItemFromStorageActivity call it as they do now. The benefit branches are untouched, because no Expense passes through them. One effect remains as it is: when receipts are attached, the origin is set on the object the attacher returns, and if that is the caller's own instance, the caller sees the change too.

The comments need care. The opening comment says that expense paths build or extend an Expense and tag it, which would no longer hold for an existing expense without receipts, so it has to state the exception. The doc comment on resolveCreateItemFromStorageIntent is the right place to say that the list may be empty and what that means for a preselected expense, since that is where a caller looks.

Tests should pin four combinations: new and existing expense, each with an empty and a non-empty list. The important one is the existing expense with no receipts, which should check that the expense handed to the amount screen has its original flowOrigin and that expenseReceiptAttacher is never called. The other three should expect Storage. It is also worth covering the route with no preselection where expense is the only supported item, because it shares the new-expense path.

@@ -1,8 +1,9 @@
 /*
  * Picks the Intent that starts expense or benefit creation from stored receipts. Preselected data
  * goes straight to the matching screen. With no preselection, a single supported option skips the
- * chooser; otherwise a chooser activity opens. Expense paths build or extend an Expense and tag it
- * with the storage origin before handing it to the amount screen.
+ * chooser; otherwise a chooser activity opens. A new Expense, and an existing one that gains stored
+ * receipts, is tagged with the storage origin before it goes to the amount screen. An existing
+ * Expense that gains no receipts goes there as it is.
  */
 package com.quaveno.ui.storage.additem
 
@@ -36,6 +37,9 @@
     /**
      * Data variants carry a preselected expense or benefit type; Empty variants only fix whether
      * the item is an expense or a benefit.
+     *
+     * The receipts may be empty. A preselected expense then keeps the origin it already has, since
+     * nothing from storage is added to it.
      */
     fun resolveCreateItemFromStorageIntent(
         context: Context,
@@ -43,8 +47,12 @@
         createItemFromStorageData: CreateItemFromStorageData?
     ): Intent =
         when (createItemFromStorageData) {
-            is CreateItemFromStorageData.Expense.Empty -> createExpenseIntent(context, null, receipts)
-            is CreateItemFromStorageData.Expense.Data -> createExpenseIntent(context, createItemFromStorageData.expense, receipts)
+            is CreateItemFromStorageData.Expense.Empty -> createNewExpenseIntent(context, receipts)
+            is CreateItemFromStorageData.Expense.Data -> createExistingExpenseIntent(
+                context,
+                createItemFromStorageData.expense,
+                receipts
+            )
             is CreateItemFromStorageData.Benefit.Empty -> resolveBenefitIntent(context, receipts)
             is CreateItemFromStorageData.Benefit.Data -> createBenefitIntent(
                 context,
@@ -57,31 +65,37 @@
 
     private fun resolveItemIntent(context: Context, receipts: List<RemoteReceipt>): Intent =
         when (createItemFromStorageDataSource.getSupportedItems(receipts.isNotEmpty()).singleOrNull()?.type) {
-            CreateFromStorageItem.Type.Expense -> createExpenseIntent(context, null, receipts)
+            CreateFromStorageItem.Type.Expense -> createNewExpenseIntent(context, receipts)
             CreateFromStorageItem.Type.Benefit -> resolveBenefitIntent(context, receipts)
             null -> AddItemFromStorageActivity.newIntent(context, receipts)
         }
 
     /**
-     * With a null expense, a new one is built from the receipts; otherwise the receipts are
-     * attached to the given expense.
+     * Builds a new expense from the receipts. The flow starts in storage, so the expense gets the
+     * storage origin even when there are no receipts.
      */
-    private fun createExpenseIntent(context: Context, expense: Expense?, receipts: List<RemoteReceipt>) =
-        PaymentAmountActivity.newIntent(
+    private fun createNewExpenseIntent(context: Context, receipts: List<RemoteReceipt>): Intent =
+        createPaymentAmountIntent(
             context,
-            Mode.InFLow,
-            (
-                if (expense == null) {
-                    expenseCreator.createExpenseFromRemoteReceipts(receipts)
-                } else {
-                    expenseReceiptAttacher.attachRemoteReceiptsToExpense(expense, receipts)
-                }
-                ).apply {
-                // apply sets the origin on whichever Expense was produced and then returns that
-                // same object for the intent.
-                flowOrigin = Expense.ExpenseFlowReceiptsOrigin.Storage
+            expenseCreator.createExpenseFromRemoteReceipts(receipts).withStorageOrigin()
+        )
+
+    /**
+     * Attaches the receipts to the given expense. Without receipts nothing comes from storage, so
+     * the expense is passed on untouched and keeps its own origin.
+     */
+    private fun createExistingExpenseIntent(context: Context, expense: Expense, receipts: List<RemoteReceipt>): Intent =
+        createPaymentAmountIntent(
+            context,
+            if (receipts.isEmpty()) {
+                expense
+            } else {
+                expenseReceiptAttacher.attachRemoteReceiptsToExpense(expense, receipts).withStorageOrigin()
             }
         )
+
+    private fun createPaymentAmountIntent(context: Context, expense: Expense): Intent =
+        PaymentAmountActivity.newIntent(context, Mode.InFLow, expense)
 
     /**
      * A single supported benefit type opens that type's screen directly; zero or several types
@@ -104,4 +118,11 @@
             else -> StorageSelectionReviewActivity.newIntent(context, receipts)
         }
     }
+
+    /**
+     * Sets the origin on this Expense and returns the same object for the intent.
+     */
+    private fun Expense.withStorageOrigin(): Expense = apply {
+        flowOrigin = Expense.ExpenseFlowReceiptsOrigin.Storage
+    }
 }
